The native video view paints its cover image only underneath the player. The player is added after the cover and draws on top of it. So while the video is still preparing, and after it has finished, failed or been fully stopped, the user probably sees an empty player area instead of the ad's cover.

Embedders should be able to opt in to a mode where the cover stays on top until the first video frame is actually rendered. In that mode the cover should come back on top whenever nothing is playing. It must stay off by default, so existing ads behave exactly as today.

Today the constructor calls initCover before anything else, so when an image URL is present the cover ImageView is the first child of the RelativeLayout. The player is added later, lazily, in getAdVideoView, the first time anything asks for it. RelativeLayout draws children in order, so the player always ends up above the cover. Nothing ever changes that order afterwards. The cover is loaded, reported through the ImageLoadCallback, and then sits behind a player that covers the same MATCH_PARENT area.

That layering is the gap. A player that has been created but has not rendered a frame probably shows a black or empty surface. The same is probably true after stopPlayback or after an error. In all of those moments the cover image is what the user should see, and it is already loaded, but it is hidden beneath the player. The listener callbacks that would tell us when to switch are already routed to this view, because getAdVideoView registers it with setVideoListener. Yet onVideoStart, onError and onVideoComplete are empty, and onInfo only returns a boolean.

The change I want is an opt-in hold. When it is enabled, the cover is raised above the player from the moment a new player is built. It is lowered back behind the player once the player reports its first rendered frame. It is raised again after completion, after an error, and after a full stopPlayback. When the hold is disabled, which is the default, every code path behaves as today: the cover stays the bottom child and the player draws over it.

For the "first frame" signal I use info code 3 in onInfo. The method already singles that code out, together with 700 and 701, by returning true. In the platform MediaPlayer numbering, 3 is the rendering-start info code, 700 is a lagging-track notice and 701 is buffering start. The player here probably follows that numbering, since the existing switch uses exactly those values. Only code 3 moves the cover. Buffering codes leave it alone, because a stall mid-playback still has a frame on screen. I split the combined condition so that code 3 can record the state. The returned values stay exactly the same: 3, 700 and 701 return true, and everything else returns false.

I considered two ways to reorder the children. One is to remove the cover and re-add it at a different index. The other is to hide the player until it renders. Removing and re-adding would risk disturbing the image load. Hiding the player with GONE could stop its surface from being created, which might stop it from ever rendering the first frame we are waiting for. Android's bringToFront moves a child to the end of its parent's draw order and requests a layout, which is all I need. Raising the cover means calling bringToFront on the cover. Lowering it means calling bringToFront on the cached player, which restores the original order: cover first, player last. Both are small private helpers. The lowering helper reads AdVideoCache directly, like pauseCurrentVideo does, so it never creates a player just to reorder views.

The state is two fields. The option itself is holdCoverUntilRender, off by default. firstFrameRendered tracks whether the current player has rendered. It is set by onInfo(3, …) and cleared whenever rendering has to start over: when getAdVideoView builds a new player, on onError, on onVideoComplete, on the stopPlayback branch of stopVideo, and in releaseVideo. The pause-only branch of stopVideo does not touch it. A paused player still shows its last frame, and tryPlay will resume it rather than start over, so the cover should stay behind.

In getAdVideoView, the reset and the possible raise go right after the cache put, inside the branch that only runs for a newly created player. addView has just placed that player above the cover, so with the hold on I have to raise the cover again at that point. Repeated calls that hit the cache skip the branch and do not disturb a player that is already rendering.

The public entry point is a setter on NativeVideoView. VideoAdBase builds the view through the existing constructor and then calls checkPlayback, pauseCurrentVideo, resumePlayback and releaseVideo. None of those signatures change, so that caller keeps compiling and, since the hold defaults to off, keeps today's behaviour. Turning the hold on while nothing has rendered raises the cover immediately. Turning it on after the first frame leaves the player in front. Turning it off always lowers the cover, so an embedder can switch back mid-playback without leaving a stale cover over the video.

Edge cases. Without an image URL, coverImage stays null, and both helpers return at once, so the option is simply inert. After releaseVideo, removeAllViews detaches the cover while the field still holds it. bringToFront on a view without a parent is a no-op, and the lowering helper finds no cached player, so neither helper misbehaves. A player rebuilt after release is added without a cover, as today. onViewGone sets the player to GONE and is unrelated, so I leave it alone. The listener callbacks probably arrive on the main thread, because the player is created from view code. That still has to be checked, because bringToFront must run on the UI thread.

Two examples. Take a view with a cover URL and the hold enabled, attached with window focus and AUTO_PLAY_ALWAYS. checkPlayback calls getAdVideoView, which creates the player. Today the child order ends as cover then player, and the user sees the unrendered player. With the new lines, the order becomes player then cover, and the image is visible. When the player later calls onInfo(3, 0), the method still returns true. It also sets firstFrameRendered and brings the player back to the front. A later onInfo(701, 0) returns true under both versions and leaves the order alone.

Second example: the same view with the hold enabled loses window focus. onWindowFocusChanged calls checkPlayback(false), which reaches stopVideo(false) and then stopPlayback. Today the stopped player keeps covering the image. With the new lines, firstFrameRendered is cleared and the cover comes back on top. When focus returns and tryPlay calls start, the cover stays up until the next code 3. With the hold disabled, both examples produce exactly today's child order.

I also update the class header comment, which currently says flatly that the player draws above the cover. That is now only the default. The comment on onInfo gains a note about code 3 while keeping the statement about which codes return true, because that statement remains accurate.

A test should pin down several things with a cover present and a fake cached player. With the hold off, no callback ever changes the child order. With the hold on, a fresh getAdVideoView leaves the cover last. onInfo(3, 0) makes the player last and still returns true, while onInfo(701, 0) changes nothing and returns true. onError, onVideoComplete and stopVideo(false) each put the cover last again, whereas stopVideo(true) on a playing player does not. Finally, the test should check that calling the setter with false after a raise restores the player to the front.

@@ -1,6 +1,8 @@
 /*
  * Plays a native ad video inside a relative layout, with an optional cover image. The constructor
- * adds the cover first, so the player added later draws above it. getAdVideoView creates the
+ * adds the cover first, so the player added later draws above it by default. An optional hold keeps
+ * the cover on top until the player reports its first rendered frame, and raises it again after
+ * completion, an error or a full stop. getAdVideoView creates the
  * AdVideoView player lazily and stores it in AdVideoCache under instanceKey, so later calls reuse
  * the same player until releaseVideo removes it. Playback follows window attach and detach, window
  * focus changes and ExposeCallback visibility events. checkPlayback decides from playMode whether
@@ -51,6 +53,17 @@
      */
     private Integer instanceKey;
     private ImageView coverImage;
+    /**
+     * When true, the cover is kept above the player until the first video frame renders, and is
+     * raised again when playback completes, fails or is fully stopped. Off by default, so the
+     * cover stays below the player as before.
+     */
+    private boolean holdCoverUntilRender;
+    /**
+     * Whether the current player has reported its first rendered frame (info code 3). Cleared
+     * whenever a new player is built, playback is fully stopped or the video is released.
+     */
+    private boolean firstFrameRendered;
     /**
      * These are the params for the video child. When they are null, the video fills and centres in
      * this view, and onMeasure forces a 16:9 shape.
@@ -94,6 +107,10 @@
             // back here.
             adVideoView.setVideoListener(this);
             AdVideoCache.getInstance().put(instanceKey, adVideoView);
+            // A new player has not rendered anything yet. addView placed it above the cover, so
+            // the cover is raised again when it should stay visible until the first frame.
+            firstFrameRendered = false;
+            if (holdCoverUntilRender) raiseCover();
         }
         return adVideoView;
     }
@@ -205,16 +222,24 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
-        // Info codes 3, 700 and 701 return true; every other code returns false.
-        if (what == 3 || what == 700) {
+        // Info codes 3, 700 and 701 return true; every other code returns false. Code 3 also
+        // marks the first rendered frame, which is when a held cover steps back behind the player.
+        if (what == 3) {
+            firstFrameRendered = true;
+            if (holdCoverUntilRender) lowerCover();
             return true;
         }
+        if (what == 700) {
+            return true;
+        }
         return what == 701;
     }
 
     @Override
     public void onError(int what, int extra) {
-
+        // After an error the player may show nothing, so a held cover comes back on top.
+        firstFrameRendered = false;
+        if (holdCoverUntilRender) raiseCover();
     }
 
     @Override
@@ -234,7 +259,10 @@
 
     @Override
     public void onVideoComplete() {
-
+        // A finished video starts over from scratch, so a held cover is shown again until the
+        // next first frame.
+        firstFrameRendered = false;
+        if (holdCoverUntilRender) raiseCover();
     }
 
     @Override
@@ -250,6 +278,7 @@
         // the next getAdVideoView builds a new player.
         removeAllViews();
         AdVideoCache.getInstance().remove(instanceKey);
+        firstFrameRendered = false;
         releaseChecker();
     }
 
@@ -267,6 +296,22 @@
         // Reads the cache directly, so unlike pauseVideo it never creates a player.
         AdVideoView adVideoView = AdVideoCache.getInstance().get(instanceKey);
         if (adVideoView != null) adVideoView.pause();
+    }
+
+    /**
+     * 封面保持在视频之上，直到首帧渲染
+     * <p>
+     * When enabled, the cover image stays above the player until the first frame renders, and
+     * comes back on top when playback completes, fails or is fully stopped. When disabled, the
+     * cover sits below the player as it always has. Has no effect when there is no cover image.
+     */
+    public void setHoldCoverUntilRender(boolean hold) {
+        holdCoverUntilRender = hold;
+        if (hold && !firstFrameRendered) {
+            raiseCover();
+        } else {
+            lowerCover();
+        }
     }
 
     @Override
@@ -341,6 +386,10 @@
                 if (adVideoView.isInPlaybackState()) adVideoView.pause();
             } else {
                 adVideoView.stopPlayback();
+                // A full stop leaves nothing to show, so the next start waits for a fresh first
+                // frame and a held cover returns on top meanwhile.
+                firstFrameRendered = false;
+                if (holdCoverUntilRender) raiseCover();
             }
         }
     }
@@ -349,4 +398,22 @@
         // The checker is created only once and receives this view as its ExposeCallback.
         if (checker == null) checker = new NativeVideoChecker(true, false, this);
     }
+
+    /**
+     * Puts the cover above the player.
+     */
+    private void raiseCover() {
+        if (coverImage == null) return;
+        coverImage.bringToFront();
+    }
+
+    /**
+     * Puts the player back above the cover, restoring the default layering. Reads the cache
+     * directly so it never creates a player.
+     */
+    private void lowerCover() {
+        if (coverImage == null) return;
+        AdVideoView adVideoView = AdVideoCache.getInstance().get(instanceKey);
+        if (adVideoView != null) adVideoView.bringToFront();
+    }
 }
